Stations can be filtered by a known subnetwork or authority, but nothing tells a caller which subnetwork or authority values the stations actually carry. A station picker that offers these as choices has to walk every Station itself, drop duplicates and sort them, and it would likely differ on how stations with no subnetwork are named. The list should report the distinct subnetwork values and the distinct authority values it holds, sorted. Each should also be available for a bounding box, the same way the existing filters work. Every value reported should select stations when passed back to the matching filter.

Stations already derives one grouped view, getNetworks, which buckets stations by network name into sorted Network objects. The two filters, getSubnetwork and getAuthority, go the other way. Given a value and a bounding box, they return a new Stations that shares the matching Station objects. What is missing is the step in between: finding out which values exist. Without it, a caller that wants to show a choice of subnetworks or authorities has to know the values up front or scan the stations by hand.

I want two pairs of methods. getSubnetworkNames and getAuthorityNames each come as a no-argument form and a form that takes northLat, eastLon, southLat and westLon. The no-argument forms delegate with 999f, 999f, -999f, -999f, the same bounds that getSubnetwork(String) already passes to its box form. The "everything" meaning therefore stays the same across the class. Each box form loops over the list, keeps stations whose getGeo().inBox accepts the bounds, and collects values into a TreeSet. It returns them as a new ArrayList, so the result is sorted, has no duplicates, and can be changed freely by the caller. Returning List<String> fits how the class already hands out ArrayList-based results. Handing back the TreeSet itself would let callers depend on a set type they have no need for.

I considered returning a map from value to the matching Stations, much like getNetworks builds Network objects. That would duplicate the filters, and it would need a new grouping type for authorities, because one station can belong to several of them. Plain names plus the existing filters keep each method doing one job. I also considered a sorted list of Network-like objects, but nothing suggests subnetworks need their own class.

Stations without a subnetwork need a decision. The filter's own comment says getSubnetwork on a Station reads null as "", and that passing "" selects those stations. Collecting s.getSubnetwork() as returned therefore puts "" in the names whenever such a station is in the box. I keep it. It sorts first in a TreeSet, and it round-trips: every name returned, passed back to getSubnetwork with the same box, gives a non-empty Stations. A GUI can label it however it likes. I note this in the method's comment.

For authorities, each station carries a collection that the filter already tests with contains, so the new method adds all of a station's authorities to the set. The existing comment notes a side effect: calling getAuthorities on a station without a list gives it an empty list. The new method triggers the same side effect as getAuthority does, and such a station contributes nothing to the names. I expect the authorities to be Strings, since the filter calls contains with a String. That still has to be checked against Station.

Nothing already there changes. getNetworks, getStream, clone and both filters keep their code. The new methods only read stations, so callers that take inUseStations or call getNetworks get exactly what they got before. The imports need java.util.List and java.util.TreeSet, and the header comment should name the new views so it stays accurate.

For an example, take three stations in the box. One has subnetwork "north", the second has a null subnetwork, and the third has "north" again. Today there is no call that yields their subnetwork values at all. With the change, getSubnetworkNames() returns ["", "north"]. getSubnetwork("") then returns the second station, and getSubnetwork("north") returns the first and third. If the authorities are ["A", "B"], ["B"] and none, getAuthorityNames() returns ["A", "B"]. The third station is left holding an empty list.

A test should cover the deduplication and the order with the example above. It should include a station outside a small box, checking that the box form leaves out its values while the no-argument form includes them; that presumes inBox works as the filters already rely on. It should also assert the round trip: for every returned name, the matching filter with the same bounds gives a non-empty result. Finally, an empty Stations should give empty lists, not null.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of stations and derives views from it. getNetworks groups the stations into sorted
  * Network objects by network name, and the getSubnetwork and getAuthority filters return new lists
- * that hold the same Station objects, selected by bounding box plus subnetwork or authority. Only
- * clone makes independent copies.
+ * that hold the same Station objects, selected by bounding box plus subnetwork or authority. The
+ * getSubnetworkNames and getAuthorityNames views list the distinct values present, sorted, with
+ * the same optional bounding box. Only clone makes independent copies.
  */
 package com.garderel.seedlink;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Stations extends an ArrayList of Station, providing access to general info
@@ -71,6 +74,24 @@
         return null;
     }
 
+    /**
+     * Distinct subnetwork values of the stations, sorted. A station without a subnetwork
+     * contributes "", the same value getSubnetwork selects it by.
+     */
+    public List<String> getSubnetworkNames() {
+        return getSubnetworkNames(999f,999f,-999f,-999f);
+    }
+
+    public List<String> getSubnetworkNames(float northLat, float eastLon, float southLat, float westLon) {
+        TreeSet<String> names = new TreeSet<>();
+        
+        for(Station s : this)
+            if (s.getGeo().inBox(northLat, eastLon, southLat, westLon))
+                names.add(s.getSubnetwork());
+        
+        return new ArrayList<>(names);
+    }
+
     public Stations getSubnetwork(String subnet) {
         // Delegates to the box form with bounds north 999, east 999, south -999, west -999.
         return getSubnetwork(subnet, 999f,999f,-999f,-999f);
@@ -89,6 +110,24 @@
         return stns;
     }
 
+    /**
+     * Distinct authority values of the stations, sorted. Like getAuthority, this gives stations
+     * without an authority list an empty one.
+     */
+    public List<String> getAuthorityNames() {
+        return getAuthorityNames(999f,999f,-999f,-999f);
+    }
+
+    public List<String> getAuthorityNames(float northLat, float eastLon, float southLat, float westLon) {
+        TreeSet<String> names = new TreeSet<>();
+        
+        for(Station s : this)
+            if (s.getGeo().inBox(northLat, eastLon, southLat, westLon))
+                names.addAll(s.getAuthorities());
+        
+        return new ArrayList<>(names);
+    }
+
     public Stations getAuthority(String auth,  float northLat, float eastLon, float southLat, float westLon) {
         Stations stns = new Stations();
 
